The notice screen is hard to use once the reader follows a link inside the page. The back arrow and the system back key always close the whole screen instead of returning to the previous page. The loading dialog only appears for the first page. Links such as phone numbers or mail addresses end in a WebView error page. For URL type 2 the header title stays empty. The screen should behave like a small browser: back steps through the pages opened here, each new page shows the loading dialog, and non-web links open in a suitable app. When the caller gives no fixed title, the header should show the page's own title.

Today the activity builds one URL from the `URL` extra and the `NOTUCEID` extra and loads it. It shows `MyDialog` just before loading and dismisses it the first time `onProgressChanged` reports 100. Titles are fixed by the caller's choice: 1 sets "快讯", 3 sets "通知", and 2 or any other value sets nothing. After that first load the screen does nothing more for the reader. Every link tapped inside the page goes through `webViewClient.shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` and returns true, whatever the link is.

This causes several problems, and they all come from the same gap. Nothing here treats navigation inside the page as a real flow. The back arrow runs `WebShowActivity.this.finish()` directly. The back key is not overridden, so it probably falls through to the default behaviour and closes the activity too. If a notice links to a second page and the reader wants to return to the notice, the only option is to leave the screen and reopen it from the list. The list screen starts this activity through `GlobalUtil.startActivity` with a bundle, so a reopen means the reader has to find the notice again.

Here is a concrete case. With URL 1 and id 42, the base path ending in `/id/` plus "42" is loaded and the header reads "快讯". The reader taps a link to another https page. `loadUrl` opens it in the same WebView, with no dialog and no way back. Pressing back closes the activity. After the change, the tapped page shows the loading dialog while it loads. Back returns to the page for id 42, and a second back leaves the screen.

The back handling needs one rule in two places. The arrow in `clickMethod` and an `onBackPressed` override both ask `mWebView.canGoBack()`. If the answer is yes, they call `goBack()`. Otherwise the arrow finishes the activity as it does now, and the key defers to `super.onBackPressed()`, so the base class keeps whatever it already does there. I keep the arrow's existing `finish()` call for the final case so the way the screen closes does not change.

The override in `shouldOverrideUrlLoading` also undermines the history that back depends on. Calling `loadUrl` from inside the callback and returning true makes a redirect look like a fresh navigation. A page that redirects on arrival then gets its own history entry, and `goBack` can land on it only to be pushed forward again. The cleaner route is to return false for http and https links, so the WebView loads them itself and records history normally. I don't keep the `view.loadUrl` approach with extra bookkeeping, because returning false is the documented way to keep navigation in the same view.

Other schemes need the opposite treatment. A `tel:123` or `mailto:` link passed to `loadUrl` can only produce an error page in the WebView. For anything that is not http or https, I start an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. If no app can take it, I catch `ActivityNotFoundException` so a strange link cannot crash the screen. I log that case with the same "webshow" tag the file already uses for the loaded URL. I read the scheme through `Uri.getScheme()` and compare it with `equalsIgnoreCase`, which avoids locale-sensitive lowercasing. A null url returns false, which leaves the WebView's default in place.

For the loading dialog, each navigation should cover the screen the same way the first load does. `onPageStarted` is the natural hook, because it fires for navigations the WebView handles itself as well as for the initial `loadUrl`. There is one trap. The initial `onPageStarted` arrives while the dialog shown in `initWebView` is still up. I only know that `MyDialog` has `show` and `dismiss`, and I should not assume anything richer, such as a way to ask whether it is showing. So the activity tracks visibility in its own boolean, and two small helpers show and hide the dialog through that flag. A second show is then a no-op, and so is a hide when nothing is showing.

The show helper also checks `isFinishing()`. A late `onPageStarted` should not pop a dialog over an activity that is already going away. The existing `onDestroy` still dismisses `mDialog` directly, so the flag does not matter there.

There is also a risk that the dialog gets stuck. With a redirect, progress can reach 100 for one document before `onPageStarted` fires for the next one. If progress then does not report 100 again, the dialog would stay up. To cover that, `onPageFinished` also calls the hide helper. Hiding twice is harmless because of the flag, so the 100 check in `onProgressChanged` stays as the main path. The `setProgress(newProgress * 100)` scaling is unchanged.

The title gap is most visible for URL type 2, where the header stays empty. The same happens for 0 or any unknown value. For those cases the page's own title is the best label available. `WebChromeClient.onReceivedTitle` delivers it. I keep a flag, set in the branches for 1 and 3, that says a fixed title was chosen. Only when that flag is false does the received title replace the header text.

Some pages have no `<title>`, and the WebView may then report the URL as the title. So I skip titles that are empty or equal to `view.getUrl()`. Screens opened with 1 or 3 keep "快讯" or "通知" even after the reader navigates away. Those headers describe the section, and the callers chose them on purpose. After a `goBack`, the WebView reports the earlier page's title again, so the header follows the history in both directions. The comment in `initEventAndData` that says value 2 sets no title becomes false and needs updating. The comment above the client class, which says every navigation is loaded in the same WebView and reported as handled, also needs rewriting.

Other parts stay as they are. The extras that are read, the base paths, the `urls + id` concatenation and the log line before `loadUrl` are untouched. The WebView settings block and the layout id are untouched too. Callers still start the screen with the same bundle keys, and `clickMethod` keeps its name and signature. That matters because the generated ButterKnife binding calls `target.clickMethod(p0)`. The new imports cover `ActivityNotFoundException`, `Intent`, `Bitmap` for the `onPageStarted` signature, `Uri` and `TextUtils`, all from the platform.

A test should pin down the following:
- With a page history of two entries, the back arrow and the back key each call `goBack` rather than finishing.
- With a single page, the arrow finishes and the key reaches the base behaviour.
- `shouldOverrideUrlLoading` returns false for "https://…" and "HTTP://…", and true for "tel:123", and it starts a view intent for "tel:123".
- With URL 2, a received title "Agreement" ends up in `share_title`, while a title equal to the current URL does not.
- With URL 1, a received title leaves "快讯" in place.
- Two `onPageStarted` calls in a row show the dialog only once, and a later progress of 100 dismisses it.

@@ -4,7 +4,12 @@
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +46,16 @@
      */
     private MyDialog mDialog;
 
+    /**
+     * Whether mDialog is on screen right now, so repeated page starts show it only once.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * True when the URL extra chose a fixed title (1 or 3); otherwise the title follows the page.
+     */
+    private boolean mFixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +66,19 @@
     protected void initEventAndData() {
         String id = getIntent().getStringExtra("NOTUCEID");
         // Defaults to 0 when absent. Values other than 1, 2 and 3 leave urls empty, so only the id
-        // is loaded; value 2 sets no title. For example, URL 1 with id 42 loads the notice path
-        // ending in /id/42.
+        // is loaded; value 2 and unknown values set no fixed title, so the header shows the loaded
+        // page's own title. For example, URL 1 with id 42 loads the notice path ending in /id/42.
         int mNoticeURl = getIntent().getIntExtra("URL", 0);//1是快讯 3是通知
         String urls = "";
         if(mNoticeURl == 1){
             share_title.setText("快讯");
+            mFixedTitle = true;
             urls = "https://www.service.example/index.php/home/notice/getNoticeDetail/id/";
         }else if(mNoticeURl == 2){
             urls =  "https://www.service.example/index.php/Home/Notice/getAgreement/agreementcartid/";
         }else if(mNoticeURl == 3){
             share_title.setText("通知");
+            mFixedTitle = true;
             urls = "https://www.service.example/index.php/Admin/Newsletter/getNewsletterDetail/id/";
         }
         initWebView(id, urls);
@@ -82,9 +99,10 @@
     }
 
     private void initWebView(String id, String urls){
-        // Shown before loading starts; the progress callback below hides it.
+        // Shown before loading starts; the progress callback below hides it, and every later
+        // navigation inside the page shows it again from onPageStarted.
         mDialog = MyDialog.showDialog(this);
-        mDialog.show();
+        showLoading();
 
         // JavaScript, zoom, wide viewport and overview mode are all set before loadUrl, so the
         // first page uses them.
@@ -105,9 +123,16 @@
                 setProgress(newProgress * 100);
                 if (newProgress == 100) {
                     //加载完毕进度条消失
-                    if(mDialog != null){
-                        mDialog.dismiss();
-                    }
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // URL 1 and 3 keep their fixed titles; otherwise the header shows the page's title
+                if (!mFixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    share_title.setText(title);
                 }
             }
         });
@@ -119,20 +144,80 @@
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.share_rl_back:
-                WebShowActivity.this.finish();
+                goBackOrFinish();
                 break;
         }
     }
 
-    /**
-     * Every navigation is loaded in this same WebView and reported as handled.
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; leaves the screen only from the
+     * first page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            WebShowActivity.this.finish();
+        }
+    }
+
+    private void showLoading() {
+        if (mDialog != null && !mLoadingShown && !isFinishing()) {
+            mDialog.show();
+            mLoadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (mDialog != null && mLoadingShown) {
+            mDialog.dismiss();
+            mLoadingShown = false;
+        }
+    }
+
+    /**
+     * Web links load in this same WebView so they join its back history; other schemes such as
+     * tel: or mailto: are handed to an app that can open them.
      */
     class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);// 用当前浏览器
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // 用当前浏览器: the WebView loads it itself, so redirects stay out of the history
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.i("webshow", "no app for " + url);
+            }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
     }
 }
